The adapter only prepares field properties for MessageType indexes 1 through 11, but the range is written nowhere except as eleven hand-copied calls in the class initializer. A caller cannot ask whether a given index is one this adapter covers without hard-coding the same numbers. Expose the field count and a public static check, coversIndex(int), that says whether an index falls in the covered range. Keep the work done at class load exactly as it is today.

Today the class initializer builds property maps for MessageType by calling CacheKeys.propertiesOf with an IndexedOption for each index from 1 to 11, always with OptionSet.DEFAULT. Each result goes to CacheKeys.frozenCopy. The range of covered indexes is implied only by the eleven copied statements. Nothing on the class says how many fields it deals with or which indexes are valid. encode always throws the error that MiscUtils.errorFor builds, so a caller cannot probe by encoding either. Anyone who needs to know whether an index belongs to this adapter has to repeat the literal 1 and 11 themselves, and those copies drift silently if the initializer ever changes.

The feature I want is small. I will add a public compile-time constant FIELD_COUNT with the value 11. I will add a public static coversIndex(int index) that returns true exactly when index is at least 1 and at most FIELD_COUNT. With the count named, the initializer can stop repeating itself and loop from 1 to FIELD_COUNT inclusive. That ties the check and the work done at class load to the same number, so they cannot disagree.

I considered keeping the eleven statements and only adding the constant next to them. That leaves two sources of truth, which is the very weakness I am addressing. I also considered keeping the built maps so callers could look them up by index. The results are deliberately discarded today, though, and holding them would change what the class retains, so I leave that alone.

The loop must reproduce the present behaviour exactly. It still reads OptionSet.DEFAULT on every iteration into intEncoding, as the old code did before each call. It still calls propertiesOf with cls set to MessageType.class and then frozenCopy on each result. Indexes still run in ascending order, 1 first and 11 last, with the same eleven calls. FIELD_COUNT is a static final int with a constant initializer, so it is already set when the static block runs. Initialization order relative to INSTANCE therefore does not matter. INSTANCE is still created before the block, as now. The old comment about OptionSet.DEFAULT being reassigned but never changing describes the unrolled statements. I will rewrite it to say each index uses OptionSet.DEFAULT and the maps differ only by index. The header comment's claim of eleven calls, one per index from 1 to 11, stays true.

Some examples of what the check gives. coversIndex(1) and coversIndex(11) are true. coversIndex(0), coversIndex(12) and coversIndex(-3) are false. Today there is no such query, so each of those answers would have to be hard-coded by the caller. encode is untouched and still throws MiscUtils.errorFor(value) for every value, so nothing a caller sees from encoding changes.

A test should pin both boundaries on each side: 0 false, 1 true, 11 true, 12 false. It should also assert that FIELD_COUNT equals 11. If CacheKeys can be observed in a test harness, which still has to be checked, a second test should confirm that loading the class still triggers exactly eleven propertiesOf calls for MessageType, with indexes 1 through 11 in order and default options. That guards the loop against an off-by-one in its bound.

@@ -20,33 +20,19 @@
      */
     public static final ElevenFieldAdapter INSTANCE = new ElevenFieldAdapter();
 
+    /**
+     * Number of MessageType field indexes this adapter covers, numbered from 1.
+     */
+    public static final int FIELD_COUNT = 11;
+
     // Builds the field property maps; the results are not kept.
     static {
         Class cls = MessageType.class;
-        // OptionSet.DEFAULT is reassigned before each index but never changes, so the maps differ
-        // only in their index.
-        OptionSet intEncoding = OptionSet.DEFAULT;
-        CacheKeys.frozenCopy(CacheKeys.propertiesOf(cls, new IndexedOption(1, intEncoding)));
-        intEncoding = OptionSet.DEFAULT;
-        CacheKeys.frozenCopy(CacheKeys.propertiesOf(cls, new IndexedOption(2, intEncoding)));
-        intEncoding = OptionSet.DEFAULT;
-        CacheKeys.frozenCopy(CacheKeys.propertiesOf(cls, new IndexedOption(3, intEncoding)));
-        intEncoding = OptionSet.DEFAULT;
-        CacheKeys.frozenCopy(CacheKeys.propertiesOf(cls, new IndexedOption(4, intEncoding)));
-        intEncoding = OptionSet.DEFAULT;
-        CacheKeys.frozenCopy(CacheKeys.propertiesOf(cls, new IndexedOption(5, intEncoding)));
-        intEncoding = OptionSet.DEFAULT;
-        CacheKeys.frozenCopy(CacheKeys.propertiesOf(cls, new IndexedOption(6, intEncoding)));
-        intEncoding = OptionSet.DEFAULT;
-        CacheKeys.frozenCopy(CacheKeys.propertiesOf(cls, new IndexedOption(7, intEncoding)));
-        intEncoding = OptionSet.DEFAULT;
-        CacheKeys.frozenCopy(CacheKeys.propertiesOf(cls, new IndexedOption(8, intEncoding)));
-        intEncoding = OptionSet.DEFAULT;
-        CacheKeys.frozenCopy(CacheKeys.propertiesOf(cls, new IndexedOption(9, intEncoding)));
-        intEncoding = OptionSet.DEFAULT;
-        CacheKeys.frozenCopy(CacheKeys.propertiesOf(cls, new IndexedOption(10, intEncoding)));
-        intEncoding = OptionSet.DEFAULT;
-        CacheKeys.frozenCopy(CacheKeys.propertiesOf(cls, new IndexedOption(11, intEncoding)));
+        // Every index is built with OptionSet.DEFAULT, so the maps differ only in their index.
+        for (int index = 1; index <= FIELD_COUNT; index++) {
+            OptionSet intEncoding = OptionSet.DEFAULT;
+            CacheKeys.frozenCopy(CacheKeys.propertiesOf(cls, new IndexedOption(index, intEncoding)));
+        }
     }
 
     @Override
@@ -54,4 +40,12 @@
         // Every call ends here, so encoding through this adapter never returns normally.
         throw MiscUtils.errorFor(value);
     }
+
+    /**
+     * Returns whether the index is one of the field indexes whose properties are built when the
+     * class loads, that is 1 through FIELD_COUNT inclusive.
+     */
+    public static boolean coversIndex(int index) {
+        return index >= 1 && index <= FIELD_COUNT;
+    }
 }
